The cache loader can start loads it does not need. When the ready ads already meet the cache target, but a line item that is not ready sits earlier in the list than the ready ones, a pass still starts a load for it. That wastes requests and adds load on ad networks. A pass should start nothing once the target is met. When it is not met, the number of loads started should stay as it is today.

Each pass computes `allCount`, which is the ready pending adapters plus the ready line-item adapters. From that it gets `needCount`, and `canStartCount` from `parallelCount` minus active loads. The load loop does not reuse `allCount`. It starts its own tally, `hasAdFillCount`, from `hasCacheCount`, so it counts only the pending adapters. It adds a line item to the tally only when the loop reaches that item and finds it ready.

So the stop test `hasAdFillCount >= cacheCount` depends on list order. Take `cacheCount` 2 and line items A (not ready), B (ready) and C (ready), with no active loads. `allCount` is 2, `needCount` is 0, and `updateParallelCount(0)` gives `parallelCount` 1, so `canStartCount` is 1. The loop reaches A with a tally of 0 and starts A's load, even though the target is already met. This happens again whenever a non-ready item comes before the ready ones.

The fix is to seed the tally with `allCount` and stop incrementing it in the ready branch. Ready line items were already counted, so keeping the increment would count them twice. The loop then skips everything once `allCount >= cacheCount`. With the example above, the tally starts at 2, the loop breaks at once and no load starts.

I also considered skipping the loop when `needCount` is 0. I prefer the seeded tally because the loop already has the right break condition and only its starting value is wrong. Seeding it keeps a single rule. Below target, nothing changes. With `cacheCount` 3, A not ready and B ready, `allCount` is 1 and `canStartCount` is 1. Today and afterwards, A starts and the loop then breaks on `loadStartCount`, because loads never moved the tally and still do not.

One edge case: `removeStaleAdapter` inside the loop might drop an adapter that was counted as ready. That probably only makes a pass slightly conservative until the next one, which runs within 5000 ms. The header-bidding loop and the tracker logic do not use this tally and stay as they are. The comments on the tally and on the ready branch describe the old counting and need to follow the change.

A test should place a non-ready item before enough ready items to meet `cacheCount` and assert that `innerLoadAd` is never called. A second case below target should assert that exactly `canStartCount` loads start.

@@ -180,9 +180,10 @@
             }
         }
 
-        // Starts from hasCacheCount only; ready line-item adapters met in the loop add to it. The
-        // loop stops once cacheCount ads are ready or canStartCount loads have begun.
-        int hasAdFillCount = hasCacheCount;
+        // Starts from allCount, so ready line items later in the list already count before any
+        // load is started for an earlier one. The loop does nothing once cacheCount ads are ready
+        // and otherwise stops after canStartCount loads have begun.
+        int hasAdFillCount = allCount;
         int loadStartCount = 0;
         long minTimeOut = Long.MAX_VALUE;
         for (LineItem lineItem : lineItems) {
@@ -201,10 +202,9 @@
                 adapter.getStatus().errorWaitConfig = errorTimes.get(medId);
                 adapter.getStatus().noFillWaitConfig = freezeTimes.get(medId);
 
-                // A ready adapter counts toward the target but does not use a start slot.
+                // A ready adapter is already part of allCount and does not use a start slot.
                 boolean status = adapter.innerIsReady();
                 if (status) {
-                    hasAdFillCount++;
                     LogUtil.d(logTag, "IsReady, " + lineItem.description);
                     continue;
                 }
